Every network probe result is always written to the log, user ID included, so an app that probes often fills its logs with probe lines it may not want. Let apps turn that logging off while still receiving each result. Logging stays on by default.

Each probe callback goes through logProbe, which returns a ProbeCallback that first writes an info line under JMLogdvManger.TAG and then calls the caller's own callback. Nothing in between can skip the write. An app that probes on a timer, or that already shows or stores the results from its callback, gets a second copy of every result in its log, with userId, requestId and detail in it. The cause is simply that the write is unconditional.

I put the choice on the facade as one switch that covers all probes. An extra parameter on each probe method would touch every signature, and the Unity bridge already calls these from Java with fixed argument lists, so those calls would need changing or duplicate methods would be needed. Since every probe shares logProbe, a single check there covers them all. Ordinary info calls are not affected, because the check wraps only the probe line.

The switch starts as true, so an app that never touches it gets the same line and the same order. Take a dns result for userId u1 and requestId r1. Today the log gains a line starting "dns probe, userId: u1, requestId: r1", and then the callback receives status, cost and detail. With the switch off, no such line is written and the callback receives the same three values. With it left alone or turned back on, the line appears before the callback as now. The cost of switching it off is that logs uploaded later lack those results, so the method's comment has to say so.

I read the flag when a result arrives, not when the probe starts, so a change also applies to probes still running. Results probably arrive on a worker thread while the switch is set from another, so the field should be volatile. The comments that promise a log line for every result need correcting too. A test should pin down that the default still logs, that switching off suppresses the line but not the callback, and that switching on again restores it.

@@ -3,7 +3,8 @@
  * upload calls to the single JMLogdvManger instance, and starts NetProbe network probes. Each
  * method fetches JMLogdvManger.getInstance() again, so all callers share that one manager's state.
  * The probe methods wrap the caller's ProbeCallback in logProbe, so each result is first logged at
- * info level under the manager's TAG and then handed back unchanged. Several probe methods take
+ * info level under the manager's TAG, unless setProbeLog(false) turned that off, and then handed
+ * back unchanged. Several probe methods take
  * ttl, and dnsProbe also takes timeout, without using them, which keeps the probe signatures
  * alike.
  */
@@ -296,14 +297,30 @@
         NetProbe.dns(address, logProbe("dns", userId, requestId, callback))
     }
 
-    // Writes each probe result to the log first, so uploaded logs carry it, then calls the caller back.
+    /**
+     * 配置网络探测结果是否写入日志, 默认写入
+     * 关闭后只回调结果, 上传的日志中不包含探测结果
+     */
+    @JvmStatic
+    fun setProbeLog(enabled: Boolean) {
+        probeLogEnabled = enabled
+    }
+
+    // Volatile, since probe results may arrive on another thread than the one calling setProbeLog.
+    @Volatile
+    private var probeLogEnabled = true
+
+    // Unless probe logging is off, writes each probe result to the log first, so uploaded logs
+    // carry it. Then calls the caller back in either case.
     private fun logProbe(name: String, userId: String, requestId: String, callback: ProbeCallback) =
         ProbeCallback { status, cost, detail ->
-            JMLogdvManger.getInstance().info(
-                JMLogdvManger.TAG,
-                "$name probe, userId: $userId, requestId: $requestId, status: $status, duration: $cost, detail: $detail"
-            )
-            // The caller is called only after the info line has been written, with the same
+            if (probeLogEnabled) {
+                JMLogdvManger.getInstance().info(
+                    JMLogdvManger.TAG,
+                    "$name probe, userId: $userId, requestId: $requestId, status: $status, duration: $cost, detail: $detail"
+                )
+            }
+            // The caller is called only after any info line has been written, with the same
             // status, cost and detail.
             callback.onCallback(status, cost, detail)
         }
